Every word in this state packs 64 lanes, one per bit, but nothing here reads or sets the bit of a single lane. Each caller has to hand-roll shifts and masks. A lane number outside 0..63 then quietly wraps around to another lane instead of failing. Single-lane access should be provided next to the state, with out-of-range lanes rejected.

The class comment says bit position i of every word belongs to lane i, so one circuit call runs 64 independent instances. The class itself holds only the raw long words. Loading one instance into lane i, or reading one lane's result back out, is therefore left to each caller. The tests build states with all lanes set and with one lane set, so they probably do exactly this with their own shift-and-mask code. Java masks a long shift count to its low six bits, which makes hand-rolled lane code fragile. With `(word >>> 64) & 1` on -1L the result is 1, the bit of lane 0, and `1L << -1` selects lane 63. A wrong lane index never shows up as an error.

I want two static helpers on this class. `lane(word, lane)` reads one lane's bit, and `withLane(word, lane, bit)` returns the word with one lane set or cleared and the others untouched. Both go through one private range check that throws IndexOutOfBoundsException for lanes outside 0..LANES-1, with LANES = Long.SIZE. I make them static functions on a single long rather than instance methods tied to particular fields. The circuits address roughly 530 differently named words, and a per-field accessor or a reflective lookup by name would be far heavier than the callers need.

The header comment says the fields are exactly the circuit words and nothing else. A static constant is also a field, so I narrow the wording to instance fields and mention the helpers. The reflective lookup in the example only asks for word names, and the new constant is static, so it cannot collide with those names or change what they return. No instance field is added, renamed or reordered.

For examples, withLane(0L, 3, true) gives 8L, and lane(8L, 3) gives true while lane(8L, 2) gives false. withLane(-1L, 63, false) gives Long.MAX_VALUE. lane(-1L, 64) throws where the open-coded shift would have returned lane 0's bit. A test should pin down both ends, lanes 0 and 63 for reading and writing, and show that -1 and 64 throw. It should also check that writing one lane leaves the other 63 bits as they were.

@@ -2,12 +2,16 @@
  * Shared bitsliced state for the three boolean circuits BitsliceTransform, BitslicedCipher and
  * RoundFunction. Each field is one 64-bit word, and bit position i of every word belongs to lane i,
  * so a single circuit call evaluates 64 independent instances at once. The circuits read and
- * rewrite these fields in place; the fields are exactly the words they use, and nothing else.
+ * rewrite these fields in place; the instance fields are exactly the words they use, and nothing
+ * else. The static helpers below read or write the bit of a single lane in any such word.
  */
 package unnamed;
 
 final class CipherState
 {
+    /** Number of independent instances carried by each word. */
+    static final int LANES = Long.SIZE;
+
     // Words of BitsliceTransform (182), ordered by name length, then a-z before A-Z.
     long a, b, c, d, e, g, h, i, j, k, l, m, n, o, p, q, r, s, t, v, w, x, y, z, A, B, D, E,
         F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, Y, Z, aa, ab, ac, ad, ae, af,
@@ -46,4 +50,24 @@
         w163, w164, w165, w166, w168, w169, w170, w171, w172, w173, w175, w176, w177, w179,
         w180, w181, w182, w183, w184, w185, w186, w187, w188, w189, w190, w191, w192, w193,
         w194;
+
+    /** Returns the bit of {@code word} that belongs to {@code lane}. */
+    static boolean lane(long word, int lane)
+    {
+        return ((word >>> checkLane(lane)) & 1L) != 0;
+    }
+
+    /** Returns {@code word} with the bit of {@code lane} set to {@code bit}, other lanes kept. */
+    static long withLane(long word, int lane, boolean bit)
+    {
+        long mask = 1L << checkLane(lane);
+        return bit ? word | mask : word & ~mask;
+    }
+
+    private static int checkLane(int lane)
+    {
+        if (lane < 0 || lane >= LANES)
+            throw new IndexOutOfBoundsException("lane " + lane + " outside 0.." + (LANES - 1));
+        return lane;
+    }
 }
